Date rows should always act on what they currently show. Today a row works from the place it had when it was last bound. If the list gets shorter while a lower row holds focus, that row can crash the screen as it loses focus, and a row that has shifted reports its old position. A checked row bound again while focused also gets text in the same color as its background. Rows should keep readable colors, survive list changes and report their current position. A row with no current position should report nothing. Otherwise, focus and click reporting should stay the same.

The trouble sits in onBindViewHolder. Every bind creates a new focus listener and a new click listener, and both capture the position argument of that bind. From then on the row answers every event with that number, and the focus listener also uses it to index into the adapter's list field. That is only sound while the list and the row's place in it stay as they were at bind time.

The first failure is a crash. The host replaces or refills the list, and a row that was bound before still holds focus. When that row's view is taken away during the next layout, or when focus simply moves elsewhere first, onFocusChange runs with hasFocus false and calls list.get(position) on the new contents. The null check around it does not help, because the lookup itself is what throws.

Take a list of nine entries with row 8 focused, then a new list of three entries. Under the present lines the focus loss evaluates list.get(8) on a list of size 3 and throws IndexOutOfBoundsException. What I want is for the row to repaint from the entry it is still displaying, so the size of the new list does not matter: the background becomes transparent, and the text becomes color_1682CD or white depending on that entry's isCheck.

The second failure is a wrong report. If an entry is inserted above a bound row and only the insertion is announced, the RecyclerView shifts the row without binding it again. Suppose row 3 has fired, so otherPos is 3, and then one entry goes in at the top. The row now sits at 4, but its listener still holds 3. A click stores 3 in foucusPos and calls refreshRight(3), which is the entry above it. Asking the holder at the time of the event gives 4, so the click stores 4 and passes 4.

The third one is visual. At bind the text color depends on isCheck alone, while the focused background is color_1682CD. If the RecyclerView binds the same view again while it keeps focus, a checked row gets color_1682CD text on a color_1682CD background. No focus change follows, so nothing corrects it until focus leaves. The listener already has the right rule, highlight text only when checked and not focused, so the bind should use that same rule.

I could patch these one at a time: a bounds check before list.get, and an isFocused test in the bind. The bounds check would stop the exception, but it would still pick the color from whichever entry now happens to sit at the old index, and it would do nothing for the shifted position. The common cause is the captured number, so I prefer to remove the capture.

That leads to attaching both listeners once, in onCreateViewHolder, where the holder is created. They refer to the holder, which lives as long as the view, and get the position from getAdapterPosition when an event arrives. The holder also keeps the entry it was last bound to. The bind is then reduced to storing the entry, setting the name and choosing the text color, and a small helper for that color is shared by the bind and the focus listener so the two cannot disagree again.

Keeping a reference to the entry, rather than copying isCheck into the holder, is deliberate. The present listener reads isCheck at the time of the focus change, and a host may well flip that flag on the same object inside refreshRight without announcing it. A copied boolean would be stale in that case; the reference still sees the new value. If a host hands over different entry objects, the row shows the old entry's name and color together until it is bound again, which is at least consistent. That deserves a sentence on setData.

getAdapterPosition returns NO_POSITION in some states, most notably between a full data change notice and the layout that follows it. Both listeners have to treat that as nothing to report; otherwise foucusPos would become -1 and refreshRight would receive -1. The cost is that a click landing in that short window is dropped, where today it goes out with the old number. I accept that, because the old number may refer to a different entry or to none. getLayoutPosition would keep sending a number there, but it is the place from the last layout, which is the staleness I am trying to get rid of.

The firing rules should not move. A focus gain still fires only when the position differs from otherPos, and it still sets otherPos and foucusPos before the callback. A click on a row that has a position still fires every time and leaves otherPos alone. Several player screens read getFocPos after the fact, and one of them subtracts 1 from it, so the stored value has to remain a plain position and must never turn into -1 through an event. With an unchanged list, focus moving from row 0 to row 3 gives refreshRight(3) before and after.

The background stays the focus listener's job. I considered setting it during the bind as well, but a row that has never had focus currently keeps whatever background its layout gives it, and forcing the transparent color there could change how it looks for no benefit. A row that is bound again while focused already has the highlight background, so only its text color needs care.

The null test on the entry can go. The bind reads the entry's name straight away, so a null entry already fails there, and a row that has been bound always holds a real one. Focus and clicks only reach a row once it is attached, which comes after its bind, so the listeners do not run against an empty holder either.

Tests should pin down four things. Shrinking the list from nine entries to three with row 8 focused must not throw when focus leaves. Inserting an entry above row 3 and clicking the row after layout must deliver 4 to both refreshRight and getFocPos. Binding a checked row again while it is focused must leave the text white, and losing focus afterwards must turn it to color_1682CD. Finally, a click made while the holder has no position must leave getFocPos unchanged and the callback silent. The comments about captured positions and replaced listeners become false with this, so they have to be rewritten too.

@@ -3,8 +3,8 @@
  * entry is checked, and the row holding focus gets a highlight background. Both a focus move and a
  * click store the row's position and pass it to the DateCallback through refreshRight. The host
  * reads the stored position back with getFocPos and can preset it with setFocus. The list and the
- * callback are supplied through setData and setDateCallback, and the listeners call the callback
- * directly.
+ * callback are supplied through setData and setDateCallback. The listeners are attached once per
+ * row view, look up the row's position when an event arrives and call the callback directly.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -29,7 +29,7 @@
      * foucusPos is the last position set by focus, click or setFocus. otherPos is the last
      * position that fired refreshRight from a focus gain. Example: focus moves from row 0 to row
      * 3, so 0 != 3 and refreshRight(3) runs. Focus then leaves row 3 and comes back, so otherPos
-     * equals 3 and nothing fires.
+     * equals 3 and nothing fires. An event from a row without a current position changes neither.
      */
     private int foucusPos = 0, otherPos = 0;
 
@@ -41,6 +41,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Does not notify. Bound rows keep showing their old entry until they are bound again.
+     */
     public void setData(List<LiveBean.phychannelList> list) {
         this.list = list;
     }
@@ -54,50 +57,52 @@
         // Rows must be focusable so that D-pad navigation reaches them and the focus listener
         // below runs.
         view.setFocusable(true);
-        return new DateAdapter.ViewHolder(view);
+        final DateAdapter.ViewHolder holder = new DateAdapter.ViewHolder(view);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.dateText.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_1682CD : R.color.trans));
+                showTextColor(holder, hasFocus);
+                // Only a focus gain on a row other than otherPos fires the callback, which keeps
+                // repeated focus on one row from refreshing again.
+                int pos = holder.getAdapterPosition();
+                if (hasFocus && pos != RecyclerView.NO_POSITION && pos != otherPos) {
+                    otherPos = pos;
+                    foucusPos = pos;
+                    callback.refreshRight(pos);
+                }
+            }
+        });
+        // A click fires refreshRight even for the row already stored. It does not update otherPos,
+        // so a later focus gain on this row can still fire.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    foucusPos = pos;
+                    callback.refreshRight(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DateAdapter.ViewHolder holder, final int position) {
-        holder.dateText.setText(list.get(position).name);
-        // The starting text color comes from the entry's isCheck flag: the highlight color when
-        // checked, white otherwise.
-        holder.dateText.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_1682CD : R.color.white));
-        // The listener captures this bind's position. It is replaced on every bind, so a recycled
-        // view reports its new position.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.dateText.setBackgroundColor(mContext.getResources().getColor(hasFocus ? R.color.color_1682CD : R.color.trans));
-                // An unfocused checked row keeps the highlight text color, so the selection stays
-                // visible. A focused row, or an unchecked one, gets white text on the focus
-                // background.
-                if (list.get(position) != null) {
-                    if (list.get(position).isCheck && !hasFocus) {
-                        holder.dateText.setTextColor(mContext.getResources().getColor(R.color.color_1682CD));
-                    } else {
-                        holder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                // Only a focus gain on a row other than otherPos fires the callback, which keeps
-                // repeated focus on one row from refreshing again.
-                if (otherPos != position && hasFocus) {
-                    otherPos = position;
-                    foucusPos = position;
-                    callback.refreshRight(position);
-                }
-            }
-        });
-        // A click fires refreshRight every time, even for the row already stored. It does not
-        // update otherPos, so a later focus gain on this row can still fire.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                foucusPos = position;
-                callback.refreshRight(position);
+    public void onBindViewHolder(@NonNull DateAdapter.ViewHolder holder, int position) {
+        holder.entry = list.get(position);
+        holder.dateText.setText(holder.entry.name);
+        // A row can be bound again while it holds focus, so the focus state counts here too.
+        showTextColor(holder, holder.itemView.isFocused());
+    }
 
-            }
-        });
+    /**
+     * An unfocused checked row gets the highlight text color, so the selection stays visible. A
+     * focused row, or an unchecked one, gets white text.
+     */
+    private void showTextColor(DateAdapter.ViewHolder holder, boolean focused) {
+        boolean highlight = holder.entry.isCheck && !focused;
+        holder.dateText.setTextColor(mContext.getResources().getColor(highlight ? R.color.color_1682CD : R.color.white));
     }
 
     /**
@@ -120,6 +125,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        // The entry this row shows, set on every bind.
+        LiveBean.phychannelList entry;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Implemented by the host to receive the position chosen by focus or click.
+     * Implemented by the host to receive the position chosen by focus or click. It is the row's
+     * position at the time of the event, never RecyclerView.NO_POSITION.
      */
     public interface DateCallback {
         void refreshRight(int pos);
